The price subgraph's Comparison axis rule goes wrong whenever the Comparison being placed is already in the list. A lone Comparison on the left axis that is corrected again, for example while it is dragged to a new place in the same price subgraph, counts itself as "another" Comparison. Both it and its stored copy end up on the right axis. Also, only the first left-axis Comparison already in the list is moved to the right, so any others stay on the left. The wanted rule is simple. A Comparison that is alone in the list keeps the left axis. As soon as there is a second one, every Comparison uses the right axis.

The price model sends every Comparison item through `autocorrectComparison` instead of deriving the axis from the description. That method first calls `findComparisonWithLeftAxisIndex()`, which returns the index of the first Comparison in the list whose UI settings say left axis. If one is found, it stores a right-axis copy at that index with `setWithoutPreprocessing`. It then sets `expectedLeftAxis` to true only when no left-axis Comparison was found and `findComparisonIndex()` also returns a negative index. The incoming item is returned unchanged if its flag already matches, or as a copy with the expected flag.

The scans have two weaknesses. The first is that neither scan knows which item is being corrected. They treat every Comparison in the list as a competitor, including the very object passed to `autocorrect`. Whenever that object is already stored in the list, it finds itself.

Here is how that plays out. Take a price list that holds a single Comparison C on the left axis at index 0, and suppose `autocorrect(C)` is invoked with that same object. `findComparisonWithLeftAxisIndex()` returns 0, so index 0 is overwritten with a right-axis copy of C. `expectedLeftAxis` becomes false, and the method returns a second right-axis copy. The list ends up with only Comparison items on the right axis, although C was and still is alone. The rule stated above `autocorrect` is that the first Comparison goes to the left. This case breaks it, and it also quietly changes the stored element.

How this happens in practice still has to be checked. Most likely it comes from drag and drop inside the same subgraph. The transfer handler creates lower models and probably moves items between them. The usual Swing pattern inserts the dropped item first and removes the source afterwards, so the dragged Comparison is still in the list while its copy is corrected. If the dropped element is the same object, the current code pushes a lone Comparison to the right axis on every move. A re-run of autocorrect over existing items would do the same.

The second weakness is that `findComparisonWithLeftAxisIndex()` stops at the first hit. The method's own example assumes the list never holds more than one left-axis Comparison. That is true only while every insertion goes through autocorrect. `setWithoutPreprocessing` exists, so items probably can reach the list without correction, for instance when a saved layout is restored.

With two left-axis Comparisons A and B already stored, a new Comparison N rewrites A to the right and goes right itself. B stays on the left. The price subgraph then shows mixed axes for comparisons, which the rule never allows.

The fix keeps the rule and makes the scans honour it. Both finders take the item being corrected and skip any list entry that is the very same object. They compare with `!=`, not `equals`. Two distinct Comparison items with equal settings are genuinely two comparisons and must push each other to the right axis. Only an item's own presence must not count. I don't rely on `StudyModelItem` equality, which I don't control here.

The left-axis finder also gets a start index. A new helper uses it to walk the whole list and rewrite every other left-axis Comparison to a right-axis copy. It reports whether it changed anything. `autocorrectComparison` uses that result where it used the single index before.

I considered passing the target index into autocorrect so the scans could exclude the slot being replaced. The hook only receives the element, though, and changing the base class's signature would reach far beyond this model. Identity is what the hook already has. I also considered a single pass that counts Comparisons and rewrites in the same loop. Reusing the finders keeps the two questions, "is there another left one" and "is there another at all", as readable as the existing code.

Revisiting the earlier example: C alone on the left, `autocorrect(C)`. The new helper skips index 0 because it holds C itself, finds nothing and reports false. `findComparisonIndex(C)` also skips C and returns -1, so `expectedLeftAxis` is true. Its flag already matches, so C is returned as the same object and the list is untouched.

For the second case, take A and B on the left and a new N. The helper rewrites A at its index, then resumes from the next index, rewrites B and reports true. N is expected on the right. All three end on the right axis.

Ordinary additions behave as before, because a newly created item is not in the list and the identity check never triggers. With an empty list, N gets the left axis. With one left Comparison, that one is rewritten and N goes right. With only right-axis Comparisons present, nothing is rewritten, `findComparisonIndex` returns a non-negative index and N goes right.

One edge: the same object sits in the list on the left while another left-axis Comparison also exists. The other is rewritten and the incoming item is returned as a right-axis copy. The stored original keeps its left flag until whoever inserted the corrected copy removes or replaces it, which is what a move does. The resumed search starts after the index it just rewrote, so it never revisits an index it already handled. The non-Comparison path, the volume model and the lower model are untouched.

The comment above `autocorrect` says the very first Comparison goes on the left axis. That is not what the code does once a second Comparison arrives, so I restate it as the real rule: alone means left, two or more means all right. The comment in `autocorrect` and the worked example in `autocorrectComparison` need matching wording, because they now rewrite all other left-axis Comparisons and skip the item itself.

A test should build a price model with one left-axis Comparison and autocorrect that same object. It should assert that the returned item is that object and that index 0 is unchanged. A second test seeds two left-axis Comparisons via `setWithoutPreprocessing`, corrects a fresh one and asserts every Comparison ends on the right axis. A third keeps the ordinary sequence of first, second and third additions as a regression check.

@@ -40,12 +40,14 @@
             super(SubgraphId.SYMBOL_ID, indicatorsStorage);
         }
 
-        // the very first comparison goes on the left axis, all later ones on the right axis
+        // a Comparison that is alone in the list goes on the left axis; as soon as there is another
+        // one, every Comparison goes on the right axis
         @Override
         protected StudyModelItem autocorrect(StudyModelItem element) {
             ThinkscriptIndicatorModel indicatorModel = element.getValue();
-            // Comparison items take a separate path that can also rewrite a Comparison already in
-            // the list; all other items get their axis from their description.
+            // Comparison items take a separate path that can also rewrite every other left-axis
+            // Comparison already in the list; all other items get their axis from their
+            // description.
             if (isComparison(element)) {
                 return super.autocorrect(autocorrectComparison(element));
             }
@@ -64,41 +66,52 @@
         }
 
         private StudyModelItem autocorrectComparison(StudyModelItem comparison) {
-            // Example: with no Comparison in the list, both searches return -1, so the new one
-            // gets the left axis. When a second arrives, the first is found on the left axis and
-            // rewritten in place to the right axis, and the new one also goes right. A third finds
-            // no left-axis Comparison, but findComparisonIndex returns 0 or more, so it goes right
-            // too.
-            int existingComparisonIndex = findComparisonWithLeftAxisIndex();
-            boolean isComparisonWithLeftAxis = (existingComparisonIndex >= 0);
+            // Example: with no other Comparison in the list, both searches return -1, so the new
+            // one gets the left axis. When a second arrives, every other Comparison found on the
+            // left axis is rewritten in place to the right axis, and the new one also goes right.
+            // A third finds no left-axis Comparison, but findComparisonIndex returns 0 or more, so
+            // it goes right too. The item being corrected is never counted against itself, so an
+            // item that is already in the list keeps the axis it would get if it were alone.
+            boolean isComparisonWithLeftAxis = moveOtherLeftAxisComparisonsToRight(comparison);
 
-            if (isComparisonWithLeftAxis) {
-                StudyModelItem existingComparison = getElementAt(existingComparisonIndex);
-                // The rewritten copy is stored directly at the existing index; the new item itself
-                // is only returned, not added here.
-                setWithoutPreprocessing(existingComparisonIndex, copyWithAxis(existingComparison, false));
-            }
-
-            // The left axis is chosen only when no Comparison of either axis is in the list.
-            boolean expectedLeftAxis = !isComparisonWithLeftAxis && findComparisonIndex() < 0;
+            // The left axis is chosen only when no other Comparison of either axis is in the list.
+            boolean expectedLeftAxis = !isComparisonWithLeftAxis && findComparisonIndex(comparison) < 0;
             boolean actualLeftAxis = comparison.getValue().getUiSettings().isLeftAxis();
             return (expectedLeftAxis == actualLeftAxis) ? comparison : copyWithAxis(comparison, expectedLeftAxis);
         }
 
-        private int findComparisonWithLeftAxisIndex() {
-            for (int i = 0; i < getSize(); i++) {
+        // Rewrites every left-axis Comparison other than the given item to the right axis and
+        // tells whether there was any.
+        private boolean moveOtherLeftAxisComparisonsToRight(StudyModelItem comparison) {
+            boolean found = false;
+            int index = findComparisonWithLeftAxisIndex(comparison, 0);
+            while (index >= 0) {
+                StudyModelItem existingComparison = getElementAt(index);
+                // The rewritten copy is stored directly at the existing index; the item being
+                // corrected is only returned, not added here.
+                setWithoutPreprocessing(index, copyWithAxis(existingComparison, false));
+                found = true;
+                index = findComparisonWithLeftAxisIndex(comparison, index + 1);
+            }
+            return found;
+        }
+
+        // The ignored item is skipped by identity only: an equal but distinct Comparison still
+        // counts as another one.
+        private int findComparisonWithLeftAxisIndex(StudyModelItem ignored, int fromIndex) {
+            for (int i = fromIndex; i < getSize(); i++) {
                 StudyModelItem item = get(i);
-                if (isComparison(item) && item.getValue().getUiSettings().isLeftAxis()) {
+                if (item != ignored && isComparison(item) && item.getValue().getUiSettings().isLeftAxis()) {
                     return i;
                 }
             }
             return -1;
         }
 
-        private int findComparisonIndex() {
+        private int findComparisonIndex(StudyModelItem ignored) {
             for (int i = 0; i < getSize(); i++) {
                 StudyModelItem item = get(i);
-                if (isComparison(item)) {
+                if (item != ignored && isComparison(item)) {
                     return i;
                 }
             }
